The moments list always shows pictures and MVs mixed together, and a screen that wants just one kind has no way to ask for it. Let the owner of a moments loader choose pictures only, MVs only, or everything, and change that choice later without losing moments already loaded. Any other choice should be refused. Loaders that choose nothing must keep showing everything.

Today run goes through every ShowInfo in items and adds a row for each one. The only decision it makes is which view type the row gets: a size of 2 becomes 10, the MV row, and any other size becomes 9, the picture row. So the distinction a screen would need is already computed there, but it is used once inside the addMessage call and then thrown away. Nothing on the class lets an owner say that it wants only one of the two.

I want the choice to live on the requester as a small piece of state with a setter, and run to consult it. Passing it through the varargs of run looks tempting, since the signature already takes anything, but IndexedListManager calls loader.run(0), and giving meaning to that argument would silently reinterpret a call that works today. Another constructor parameter would fix the choice at construction, whereas a screen with a picture/MV switch needs to change it on a live loader. The existing constructor therefore keeps its two parameters, and MomentsRequester simply inherits the setter.

The other candidate is to drop unwanted entries while the response is being parsed. I reject that because items would then hold only part of what the server sent, so switching back to everything would need another download, and any paging logic that looks at the number of items would probably be misled. Filtering when rows are built leaves items complete. The cost is that a loaded page can yield few rows or none, which an owner has to expect when it narrows the list.

Take three loaded moments with sizes 2, 0 and 2. Under the present lines run adds rows of types 10, 9 and 10. With no choice made, the new lines give the same three in the same order. With MVs only they give two rows of type 10, and with pictures only a single row of type 9. An unsupported value such as 5 would match nothing and leave a blank list with no hint why, so the setter throws IllegalArgumentException and the previous choice stands. Since 9 and 10 now matter to callers as well as to run, they get names, with 0 standing for everything.

Changing the choice does not rebuild anything by itself; it takes effect at the next run. Whether the rows from an earlier run are cleared before that is probably the manager's business and still has to be checked when a screen starts using the switch. The opening comment says run wraps each ShowInfo, so it needs to mention the choice. A test should pin the default output for mixed sizes, each narrowed output, the return to everything from the same items, and the refusal of an unknown value.

@@ -2,7 +2,8 @@
  * Loads pages of dynamic moments for the type given by an IndexedListManager's index, parsing each
  * entry of data.momentsThreads into a ShowInfo. fetch asks for page 1 and replaces items through
  * handleObjectResponse. doRequest asks for a further page through the inherited callback, which
- * appends through handleObjectResult. run then wraps each ShowInfo as a row.
+ * appends through handleObjectResult. run then wraps each ShowInfo as a row, or only those of the
+ * view type chosen with setViewTypeFilter.
  */
 package com.netease.vshow.android.change.request;
 
@@ -27,8 +28,28 @@
  */
 public class ThreadsRequester extends BaseListRequester {
 
+    /** Filter value that keeps both pictures and MVs. */
+    public static final int ALL_VIEW_TYPES = 0;
+    public static final int VIEW_TYPE_PICTURE = 9;
+    public static final int VIEW_TYPE_MV = 10;
+
+    private int viewTypeFilter = ALL_VIEW_TYPES;
+
     public ThreadsRequester(AbstractListManager dataManager, int vType) {
         super(dataManager, vType, true);
+    }
+
+    /**
+     * Chooses which moments become rows: VIEW_TYPE_PICTURE, VIEW_TYPE_MV or ALL_VIEW_TYPES.
+     * Takes effect at the next run; the loaded items are kept whole, so the choice can be changed
+     * without loading again.
+     */
+    public void setViewTypeFilter(int viewType) {
+        if (viewType != ALL_VIEW_TYPES && viewType != VIEW_TYPE_PICTURE
+                && viewType != VIEW_TYPE_MV) {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
+        viewTypeFilter = viewType;
     }
 
     private int getType() {
@@ -89,8 +110,11 @@
         if (!isEmpty()) {
             List<ShowInfo> list = (ArrayList<ShowInfo>) items;
             for (ShowInfo show : list) {
-                // A size of 2 marks an MV and gets view type 10; any other size gets type 9.
-                addMessage(new MessageWrapper(show.getSize() == 2 ? 10 : 9, show));
+                // A size of 2 marks an MV; any other size is shown as a picture.
+                int viewType = show.getSize() == 2 ? VIEW_TYPE_MV : VIEW_TYPE_PICTURE;
+                if (viewTypeFilter == ALL_VIEW_TYPES || viewTypeFilter == viewType) {
+                    addMessage(new MessageWrapper(viewType, show));
+                }
             }
         }
     }
